While the device is offline, every playback start and heartbeat is added to the pending report queue, and nothing limits how many pile up. The whole queue is rewritten to preferences on every report, so that write keeps growing. Each report made while offline also starts another 30-second retry thread. Reports from different player threads change the queue without any coordination.

The pending backlog should have a fixed upper size, with the oldest events given up first, including backlogs loaded from earlier runs. Only one retry should wait for the network at a time. The stored format must stay as it is.

The reporter turns every start and heart_beat event into a GET URL. It appends that URL to cacheQueue, persists the whole queue through saveCache and calls flushQueue. flushQueue takes the head of the queue and hands it to a ReportEventTask thread, which sends it and re-queues it on failure. When Cocos2dxHelper.isNetworkAvailable() returns false, flushQueue starts a RetryFlushTask thread and returns. The comment on that branch already states the consequence: reporting stays false, so every flushQueue call made while offline starts another retry thread.

Three problems follow from that, and all of them show up during the same situation, a long offline stretch.

The first is that the queue has no bound. Each heartbeat adds a full URL carrying the device prefix and the per-event fields. saveCache joins every entry with commas and calls commit, which writes synchronously. reportStart and reportHeartBeat call saveCache directly, so that write happens on whatever thread the player uses to report. The longer the device stays offline, the larger each write gets, and the string loadCache has to read and split at the next start grows with it.

The second is the stack of retry threads. Every report made while offline calls flushQueue and reaches the offline branch. Three reports inside 30 seconds therefore leave three sleeping threads, and each of them later calls flushQueue. Nothing goes wrong in terms of correctness, because the reporting flag still allows only one send at a time. The threads are simply waste, and their number grows with the reporting rate.

The third is that reportStart and reportHeartBeat change cacheQueue outside any lock, both the lazy creation and the add. The program reports from several places: the carousel manager, the rotate player, the VOD view and several completion and prepared tasks. Those very probably run on different threads. Meanwhile flushQueue removes the head under the instance lock. An unsynchronized ArrayList that is being added to on one thread and removed from on another can lose entries or throw.

For the bound, I want a count cap with a drop-oldest policy. The oldest entries are the stalest measurements, and the newest heartbeat carries the most useful progress value. I considered a size limit in bytes. But entries share the same prefix and differ only a little in their per-event fields, so a count of 200 is easy to reason about and close enough to a byte limit. I also considered parsing ts out of each URL to drop old events by age. That means picking the URL apart again and guessing what age the server still accepts, so a count is the smaller and safer step.

Trimming goes in one helper, trimQueue. It removes excess entries from the head with subList(0, excess).clear() and returns how many it removed. Callers must hold the lock, or run before the instance is shared.

To fix the race and apply the cap in one place, reportStart and reportHeartBeat will both go through a private enqueue. It creates the list if needed, adds the URL, trims, and calls saveCache, all inside synchronized (this). saveCache already locks on this, and Java monitors are reentrant, so nesting is safe. flushQueue is still called after enqueue, outside its lock, as it is today. That keeps the order "queued and persisted before the flush" that the reportStart comment promises.

ReportEventTask re-queues failed URLs itself. It probably touches cacheQueue directly, so a re-queue could briefly leave the queue one entry over the cap. The next enqueue trims it back, so I leave that class alone.

Worked example: the queue holds 200 URLs and a heartbeat arrives. Today the queue becomes 201, saveCache writes 201 comma-joined URLs, and the next one makes 202. With the change, the add makes 201, trimQueue computes an excess of 1 and removes index 0, and saveCache writes 200 entries. The result is 200 entries every time afterwards.

loadCache needs the same treatment, because preferences written before this change may already hold more than the cap. After the saved keys are appended, trimQueue runs. If it removed anything, saveCache rewrites the store so the oversized string is not read again at the next start. Take a saved value that splits into 350 keys: the queue ends up with the last 200, the store is rewritten with those 200, and then flushQueue starts as before. The format stays a JSON object under isr_cache_data with the comma-joined list under irs_data, exactly as saveCache writes it today, so saved data and the loading code stay compatible both ways. The early return on an empty irs_data is untouched.

For the retry threads, I add a retryPending flag that flushQueue checks and sets under the same lock as reporting. The offline branch calls scheduleRetry. scheduleRetry returns at once if a retry is already waiting; otherwise it sets the flag and starts one thread. That thread sleeps RETRY_DELAY_MS (30 seconds, the same delay the header describes), clears the flag under the lock, and calls flushQueue. The flag has to be cleared before that flushQueue call. Otherwise, a network that is still down would find retryPending set and never schedule another retry, and the queue would stall until the next report.

RetryFlushTask calls reporter.flushQueue() itself, and this class has no hook in it to clear the flag first. So I use a small anonymous Runnable here instead of that class. RetryFlushTask stays where it is; this class just no longer starts it. If the sleep is interrupted, the thread logs it and still clears the flag and flushes, so an interruption can never leave retryPending stuck at true.

Retry example: three reports arrive ten seconds apart while offline. Today that gives three RetryFlushTask threads and three delayed flushQueue calls. With the change, the first report starts one waiting thread and the next two see retryPending and return. After 30 seconds the flag is cleared and flushQueue runs once. If the network is still down, that call schedules the next retry. If a report arrives after the network is back but before the retry fires, flushQueue sends normally. The later retry then finds reporting set, or the queue empty, and returns, which matches the existing checks.

The comments need matching updates. The file header must describe a single retry thread and the cap, including the trim on load. The cacheQueue comment gains the cap. The comment in the offline branch, which currently says each call starts another retry thread, becomes false and is replaced.

Callers see no change in signatures or in getInstance; they pass the same vid, channel, spend and progress values. The one difference they could notice is that an offline backlog beyond 200 events is dropped from the oldest end instead of kept.

A test should pin down these behaviours:
- 205 enqueued URLs leave the last 200 in order, and the persisted irs_data joins exactly those 200.
- A stored value with more than 200 entries is trimmed on load and rewritten.
- Repeated flushQueue calls with the network reported unavailable start one retry, and another retry becomes possible once the first has fired.
- Concurrent reportHeartBeat calls from several threads lose no entries below the cap.

@@ -3,9 +3,11 @@
  * queue. Each report builds a URL, appends it to cacheQueue, writes the whole queue to
  * SharedPreferences and calls flushQueue. flushQueue removes the head and hands it to a
  * ReportEventTask thread; that task re-queues the URL on failure, waits, clears reporting and
- * calls flushQueue again, so at most one send is in flight. While the network is down, a
- * RetryFlushTask calls flushQueue again after 30 seconds. The singleton loads the saved queue when
- * it is created and starts flushing it at once.
+ * calls flushQueue again, so at most one send is in flight. While the network is down, a single
+ * retry thread calls flushQueue again after 30 seconds; further flushes made while it waits do not
+ * start another. The queue keeps at most MAX_CACHE_SIZE URLs and drops the oldest beyond that. The
+ * singleton loads the saved queue when it is created, trims it to that size and starts flushing
+ * it at once.
  */
 package com.tencent.qqlivetv.model.report;
 
@@ -40,6 +42,18 @@
      * again while the process lives.
      */
     private static String baseUrl = "";
+
+    /**
+     * Upper bound on the number of pending report URLs. When a long offline period pushes the
+     * queue past this size, the oldest entries are dropped first, so the persisted string and the
+     * work done by every saveCache stay bounded.
+     */
+    private static final int MAX_CACHE_SIZE = 200;
+
+    /**
+     * Delay before a flush is retried while the network is unavailable.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
 
     private IrsReporter() {
         loadCache();
@@ -141,13 +155,56 @@
      * lock, and ReportEventTask clears it before calling flushQueue again.
      */
     boolean reporting = false;
-    
-    /**
-     * Holds pending report URLs, oldest first, and is created lazily. saveCache joins the entries
+
+    /**
+     * True while a retry thread is waiting for the network. flushQueue checks and sets it under
+     * the instance lock, so repeated calls made while offline share one waiting thread.
+     */
+    boolean retryPending = false;
+    
+    /**
+     * Holds pending report URLs, oldest first, and is created lazily. It holds at most
+     * MAX_CACHE_SIZE entries after each enqueue and after loading. saveCache joins the entries
      * with commas and loadCache splits on commas, so a URL containing a comma would come back as
      * two entries.
      */
     ArrayList<String> cacheQueue;
+
+    /**
+     * Appends one URL to the queue, drops the oldest entries beyond MAX_CACHE_SIZE and persists
+     * the result. The whole step runs under the instance lock, so reports made from several
+     * player threads do not interleave on the list or with the removal in flushQueue.
+     */
+    private void enqueue(String url) {
+        synchronized (this) {
+            if (cacheQueue == null) {
+                cacheQueue = new ArrayList<String>();
+            }
+            cacheQueue.add(url);
+            int dropped = trimQueue();
+            if (dropped > 0) {
+                TVCommonLog.i("IRSIVTDataReport", "queue full, dropped oldest: " + dropped);
+            }
+            saveCache();
+        }
+    }
+
+    /**
+     * Removes entries from the head until the queue holds at most MAX_CACHE_SIZE URLs and returns
+     * how many were removed. Callers must hold the instance lock, or run before the instance is
+     * shared.
+     */
+    private int trimQueue() {
+        if (cacheQueue == null) {
+            return 0;
+        }
+        int excess = cacheQueue.size() - MAX_CACHE_SIZE;
+        if (excess <= 0) {
+            return 0;
+        }
+        cacheQueue.subList(0, excess).clear();
+        return excess;
+    }
     
     /**
      * Returns true only for HTTP 200. Any exception, such as a malformed URL or a connect timeout,
@@ -186,11 +243,7 @@
      */
     public void reportStart(String vid, String channelId, long spend, long progress) {
         String url = buildReportUrl("start", vid, channelId, spend, progress);
-        if(cacheQueue == null) {
-            cacheQueue = new ArrayList<String>();
-        }
-        cacheQueue.add(url);
-        saveCache();
+        enqueue(url);
         flushQueue();
     }
 
@@ -199,11 +252,7 @@
      */
     public void reportHeartBeat(String vid, String channelId, long spend, long progress) {
         String url = buildReportUrl("heart_beat", vid, channelId, spend, progress);
-        if(cacheQueue == null) {
-            cacheQueue = new ArrayList<String>();
-        }
-        cacheQueue.add(url);
-        saveCache();
+        enqueue(url);
         flushQueue();
     }
 
@@ -234,6 +283,13 @@
                         for (String key : keys) {
                             cacheQueue.add(key);
                             TVCommonLog.i("IRSIVTDataReport", "initCacheData, key: " + key);
+                        }
+                        // Data saved before the cap existed may hold more entries than allowed;
+                        // trim it and rewrite the store so the oversized string is not read again.
+                        int dropped = trimQueue();
+                        if (dropped > 0) {
+                            TVCommonLog.i("IRSIVTDataReport", "initCacheData, dropped oldest: " + dropped);
+                            saveCache();
                         }
                         // Starting the flush here means saved events begin sending as soon as the
                         // singleton is first requested.
@@ -301,9 +357,9 @@
 
             // 网络检测
             if (!Cocos2dxHelper.isNetworkAvailable()) {
-                // reporting stays false on this path, so each flushQueue call made while offline
-                // starts another 30-second retry thread.
-                new Thread(new RetryFlushTask(this)).start();
+                // reporting stays false on this path; scheduleRetry starts a retry thread only
+                // when none is already waiting.
+                scheduleRetry();
                 return;
             }
 
@@ -315,4 +371,32 @@
             new Thread(new ReportEventTask(this, reportEvent)).start();
         }
     }
+
+    /**
+     * Starts a single thread that waits RETRY_DELAY_MS and then flushes again. Callers must hold
+     * the instance lock. While one retry is waiting, further calls return at once. The flag is
+     * cleared before the delayed flushQueue, so a network that is still down schedules the next
+     * retry.
+     */
+    private void scheduleRetry() {
+        if (retryPending) {
+            TVCommonLog.i("IRSIVTDataReport", "retry already pending");
+            return;
+        }
+        retryPending = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    TVCommonLog.e("IRSIVTDataReport", "retry interrupted: " + e.getMessage());
+                }
+                synchronized (IrsReporter.this) {
+                    retryPending = false;
+                }
+                flushQueue();
+            }
+        }).start();
+    }
 }
